ListFormat always drops a key whose value has not arrived, so the reader of an alarm text cannot tell that anything is missing. In a list of two or three timing figures, "1, 3" could mean the first and second values or the first and third. Users want to choose a text, such as "-" or "n/a", that is printed where a value is missing. It should be settable for the whole list or for a single key. A single key should also be able to keep the current skip rule. Lists that set nothing must format exactly as they do today.

Today format walks the keys in constructor order, reads each value from the input map, and goes straight to the next key when the value is null. Only keys with a value produce text, and only between such items does the separator appear. The rule keeps the output tidy, but it also removes the position information. With keys A, B and C, values A=1 and C=3, and prefix "c=" on C, the result is "1, c=3". Nothing shows that B was expected and absent. The case without prefixes is worse: a list of LINES, NANOS and LATENCY with only LINES=1 and LATENCY=3 prints "1, 3", which reads as if the first two slots were filled.

The need belongs to this class. It is the class that decides what to do with a null value, and it already keeps per-key decoration through the prefixes and suffixes maps and setPrefixSuffix. A missing-value text is the natural companion. I want one text that applies to all keys, and a per-key text that overrides it. The per-key form is registered the same way setPrefixSuffix is, ignoring keys that were not given to the constructor, so the two setters behave alike.

The default has to stay as it is. The global text starts as null, and null means skip, so every existing caller gets the same output as now. That covers the timing list that only sets suffixes, and the test that expects "1, 3". A caller can also set the global text back to null to restore skipping.

For the per-key override I look the key up with containsKey rather than get. This lets an explicit null stored for one key mean "skip this key" even when a global text is set. Without that check, a null per-key entry would fall through to the global text and the caller could not exempt a key. A small private lookup method holds the rule: the per-key entry wins if present, even when it is null, and otherwise the global text applies. The format loop can then simply ask whether there is a text to print.

The main choice is whether the key's prefix and suffix wrap the placeholder. The suffixes used for timing are " lines" and " usec". Wrapping "n/a" would give "n/a lines", which claims a unit for a value that does not exist. I print the missing-value text on its own, without prefix or suffix. A caller who wants a label can put it into the per-key text, for example "c=?", because that text is per key anyway. The loop therefore builds one item string in two branches. A present value gets prefix + value + suffix exactly as before, and a missing value with a text gets the text itself. The append then adds the separator and the item.

I keep the separator rule unchanged: it is added when the builder already holds text. This means the item type makes no difference to separators. Placeholders and real values are joined the same way. The rule has one consequence: an empty missing-value text on the first key adds nothing, and the next item gets no separator in front of it. That is the same thing that happens today when a value's toString is empty. Switching to a first-item flag would change existing output for such values, which this task does not ask for. The existing comment shows the separator rule with an example. I extend that example with the placeholder case so the comment stays true. The header comment, which now says that null values are skipped, needs the same correction.

Two examples with keys A, B and C, values A=1 and C=3, and prefix "c=" on C. Under the present lines the result is "1, c=3", with or without any configuration. Under the new lines with no missing-value text it is still "1, c=3". With the global text "-" it becomes "1, -, c=3". With the global text "-" plus an explicit null per-key text for B it is "1, c=3" again. With only C set, C=3, and the global text "n/a", it is "n/a, n/a, c=3".

Other points to settle. The constructor creates the per-key map sized like the other maps, and sets the global text to null with a short comment on what that default means. A null varargs array still gives an empty key list, so format returns an empty string whatever placeholder is set. injectValue stays as it is. A value injected as null is treated the same as a value never injected, which is what the null check already does. Both public names are new, and no existing signature or behaviour changes, so IPG3901Behaviour and the feature test compile and produce the same strings.

Tests should pin several things. An unconfigured list still skips missing values ("1, 3"). A global placeholder fills every gap and keeps the order ("1, -, 3"). A per-key text overrides the global one. A per-key null exempts that key from the global text. The placeholder is printed without the key's prefix and suffix. A per-key text set on a key outside the constructor list has no effect.

@@ -1,6 +1,8 @@
 /*
  * Joins the values of several source keys in the order the keys were given. Each value can carry
- * its own prefix and suffix. Keys whose value is null are skipped.
+ * its own prefix and suffix. Keys whose value is null are skipped, unless a missing-value text is
+ * set for all keys or for that key; that text is then printed in place of the value, without the
+ * key's prefix and suffix.
  */
 package com.gv.card.service.features.textalarmbuilder.format;
 
@@ -19,6 +21,8 @@
     private Map<Key, String> prefixes;
     private Map<Key, String> suffixes;
     private String separatorSymbol;
+    private String missingValueText;
+    private Map<Key, String> missingValueTexts;
 
     public ListFormat(Key... origin) {
         if (origin != null) {
@@ -33,6 +37,9 @@
         this.prefixes = new HashMap<>(keys.size());
         this.suffixes = new HashMap<>(keys.size());
         this.separatorSymbol = ", ";
+        // No missing-value text by default, so keys without a value are skipped.
+        this.missingValueText = null;
+        this.missingValueTexts = new HashMap<>(keys.size());
     }
 
     @Override
@@ -51,21 +58,30 @@
         StringBuilder result = new StringBuilder();
 
         for (Key origin : keys) {
-            // get current value or skip
+            // get current value, or the missing-value text, or skip
             Object currentValue = input.get(origin);
+            String item;
             if (currentValue == null) {
-                continue;
+                String missingText = getMissingValueText(origin);
+                if (missingText == null) {
+                    continue;
+                }
+                // The missing-value text stands alone, without the key's prefix and suffix.
+                item = missingText;
+            } else {
+                String currentParameter = currentValue.toString();
+                String prefix = prefixes.get(origin);
+                prefix = prefix == null ? "" : prefix;
+                String suffix = suffixes.get(origin);
+                suffix = suffix == null ? "" : suffix;
+                item = prefix + currentParameter + suffix;
             }
-            String currentParameter = currentValue.toString();
-            String prefix = prefixes.get(origin);
-            prefix = prefix == null ? "" : prefix;
-            String suffix = suffixes.get(origin);
-            suffix = suffix == null ? "" : suffix;
 
             // The separator is added only before the second and later items that are printed. For
             // example, with keys A, B and C, values A=1 and C=3, and prefix "c=" on C, the result
-            // is "1, c=3".
-            result.append((result.length() == 0 ? "" : this.separatorSymbol) + prefix + currentParameter + suffix);
+            // is "1, c=3". With the missing-value text "-" set for all keys, the same values give
+            // "1, -, c=3".
+            result.append((result.length() == 0 ? "" : this.separatorSymbol) + item);
         }
 
         return result.toString();
@@ -73,6 +89,28 @@
 
     public void setSeparatorSymbol(String separatorSymbol) {
         this.separatorSymbol = separatorSymbol;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        // Applies to every key that has no own missing-value text. Null restores skipping.
+        this.missingValueText = missingValueText;
+    }
+
+    public void setMissingValueText(Key origin, String missingValueText) {
+        // Keys not given to the constructor are ignored. A null text here makes this key skipped
+        // even when a text is set for all keys.
+        if (!this.keys.contains(origin)) {
+            return;
+        }
+
+        this.missingValueTexts.put(origin, missingValueText);
+    }
+
+    private String getMissingValueText(Key origin) {
+        if (this.missingValueTexts.containsKey(origin)) {
+            return this.missingValueTexts.get(origin);
+        }
+        return this.missingValueText;
     }
 
     public void setPrefixSuffix(Key origin, String prefix, String suffix) {
